The countdown on each order row gives nonsense once something is off. After the three-day deadline has passed, it shows negative parts, such as "距离截止0天-1小时-30分". An audit time that cannot be parsed silently becomes the epoch, so the row shows a huge negative day count. Both read as if the order still had time left, or as broken data.

An overdue order should say plainly that the deadline has passed. An order whose audit time cannot be read should say the deadline is unknown. Orders still inside the window should look exactly as they do today.

Each row's countdown is built in two steps. First, getData turns the audit time string into milliseconds through changeAuditTime and adds 259200000 ms, which is three days. Then getRightTime breaks the difference between that deadline and the current time into days, hours and minutes. Nothing in that chain looks at the sign of the difference or at whether the parse worked. So two ordinary situations produce text that misleads anyone reading the list.

The first case is an order past its deadline. getRightTime divides timeLeft by the day, hour and minute lengths, and Java integer division truncates toward zero. A negative remainder therefore spreads into negative parts. Take an order that is 90 minutes overdue, so timeLeft is -5,400,000. That gives day = 0, then hour = -5,400,000 / 3,600,000 = -1, then minute = (-5,400,000 + 3,600,000) / 60,000 = -30. The row reads "距离截止0天-1小时-30分". An existing comment even documents this as the current behaviour. The fix is to stop before the arithmetic when timeLeft is zero or less and return a short notice, "已超过截止时间". Past that check only positive values remain, so every part is zero or more. The comment that describes negative parts becomes false and is replaced. I treat exactly zero as passed, because "0天0小时0分" left is the deadline itself.

The second case is an audit time that SimpleDateFormat cannot parse, for example "2024/05/01". changeAuditTime catches the ParseException and returns its initial value of 0. getData then computes a deadline three days after the epoch, and getRightTime yields a negative day count in the tens of thousands for a present-day clock. Once the first fix is in place, this would show as "passed", which is also wrong: the order may be perfectly current and only its timestamp is unreadable. The real fault is that 0 is used both as "failed" and as a legitimate time value.

I considered only adding the sign check in getRightTime and letting bad timestamps fall into it. That hides the data problem behind a false "overdue" label. I also considered making changeAuditTime throw. getView has no sensible way to recover from that, and a single bad row would take down the list. Instead, changeAuditTime returns a dedicated sentinel, AUDIT_TIME_UNKNOWN. getData checks for it and sets mRightStrTime to "截止时间未知" without computing a deadline. I pick -1 for the sentinel because the format "yyyy-MM-dd HH:mm:ss" has no millisecond field, so every successful parse is a multiple of 1000 and can never equal -1. getData returns early in that branch. That is safe because the countdown is the last thing getData computes; the image URL, district, name and type are all assigned before it.

The existing comment in changeAuditTime says a failed parse gives 0 and a negative countdown, and it has to be rewritten to match the new behaviour. The class header describes the row contents, so I add one sentence there saying a notice replaces the countdown in these two cases. A reader of that summary should not expect a countdown on every row.

The caller-visible effect goes beyond the rows themselves. getCutDownTime returns mRightStrTime, so it now returns one of the two notices in these cases instead of negative-part text. Orders still inside their window go through unchanged arithmetic and produce the same "距离截止…" string as before. For example, 95,400,000 ms left still gives "距离截止1天2小时30分". The activity only uses the adapter's constructor and getItem, and neither is affected.

A test should pin down four things. A positive remainder keeps its current formatting, with the 95,400,000 ms example still producing "距离截止1天2小时30分". A remainder of 0 and one of -5,400,000 both produce "已超过截止时间". A well-formed audit time parses to a multiple of 1000, while "2024/05/01" yields the sentinel and leads getData to set "截止时间未知". Another edge to note is a remainder below one minute but above zero, such as 30,000 ms. It still shows "距离截止0天0小时0分", which is correct because time does remain.

@@ -4,7 +4,8 @@
  * fills a row in a fixed order. initView finds the row's views and stores them in fields, getData
  * reads the current item into more fields and works out the countdown, and getView copies those
  * fields into the views. Because these fields are overwritten on every call, they hold only the
- * row built last.
+ * row built last. Once the deadline has passed, or the audit time cannot be read, a short notice
+ * takes the place of the countdown.
  */
 package com.alvilix.orders;
 
@@ -132,6 +133,12 @@
 
         // 截止时间为审核时间后三天
         long pushOrderTime = changeAuditTime(ordersListItem.getAuditTime());
+        if (pushOrderTime == AUDIT_TIME_UNKNOWN) {
+            // Without a readable audit time there is no deadline to count down to. The countdown
+            // is the last thing worked out here, so leaving early skips nothing else.
+            mRightStrTime = "截止时间未知";
+            return;
+        }
         // 259200000 ms is three days: 3 × 24 × 60 × 60 × 1000.
         long threeDayTime = 259200000;
         long timeOut = pushOrderTime + threeDayTime;
@@ -147,13 +154,19 @@
         return mRightStrTime;
     }
 
+    /**
+     * Returned by changeAuditTime when the audit time cannot be parsed. The format has no
+     * millisecond field, so every parsed time is a multiple of 1000 and can never equal -1.
+     */
+    private static final long AUDIT_TIME_UNKNOWN = -1;
+
     /*将字符时间转化为毫秒数*/
     private long changeAuditTime(String auditTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timesTemp = 0;
+        long timesTemp = AUDIT_TIME_UNKNOWN;
         try {
-            // An audit time that fails to parse gives 0, so the deadline falls three days after
-            // the epoch and the countdown comes out negative.
+            // An audit time that fails to parse gives AUDIT_TIME_UNKNOWN, and getData shows a
+            // notice instead of a countdown measured from the epoch.
             timesTemp = simpleDateFormat.parse(auditTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,8 +182,12 @@
         // day with 9,000,000 ms left, then 2 hours with 1,800,000 ms left, then 30 minutes, so the
         // result is "距离截止1天2小时30分".
         long timeLeft = timeOut - newTime;
-        // Division truncates toward zero, so a passed deadline gives negative parts. Example: 90
-        // minutes over reads 0 days, -1 hours and -30 minutes.
+        if (timeLeft <= 0) {
+            // Splitting a negative remainder would give negative parts, for example 90 minutes
+            // over would read 0 days, -1 hours and -30 minutes, so say plainly it has passed.
+            return "已超过截止时间";
+        }
+        // Only a positive remainder gets here, so every part below is zero or more.
         int day = (int) (timeLeft / (24 * 60 * 60 * 1000));
         // Multiplying day by a long constant keeps that product in long. hour stays int because at
         // most 23 × 3,600,000 fits.
